The screen tests can only ever reach the first year, month, day and hour, because the helper that walks down the playback levels always taps row 0. Nothing checks that tapping a later row at any level opens that entry's own listing rather than the first one's. A walk also cannot stop part-way. Tests should be able to pick which row to follow at each level and stop at any level. New cases should check that later years, days and hours lead to their own listings. Existing tests must keep working unchanged.

Today the playback tests reach the file rows through downToFiles. It first waits until p.normalFiles has entries, which is the year list. Then it loops over modes 1 to 4, taps row 0 with tap(p, 0), and waits until p.adapter.mode equals the current level. Every walk therefore follows the first year, the first month, the first day and the first hour. cardIsBrowsedAfterAFailedLoad does its own walk with explicit taps, but it also always taps row 0. Its card has only one month, day and hour under 2024, so row 0 is the only choice below the year level.

That leaves a gap in what the suite proves. The screen keeps a separate list per level: normalFiles for years, alarmFiles for months, manualFiles for days and photoFiles for hours. The listing rules say years come newest first and the lower levels ascend. No screen test taps anything but the first row, so nothing shows that a tap on row 1 opens the listing of the entry on row 1. Some plausible bugs would go unnoticed. One is a tap handler that reads a fixed index. Another is a base URL built from the previous level's first entry. A third is an ordering that differs between what is displayed and what the tap resolves to. The helper also offers no way to stop part-way, so each test that wants an intermediate level has to write the taps and waits out by hand.

The option I want is a walk that takes the rows to follow: downTo(p, int... rows). Each given index is tapped at its level, starting with the years, and the walk waits for the adapter mode after each tap. It goes down as many levels as rows are given, so four rows reach the file rows and fewer rows stop at that level. downToFiles keeps its name and signature and becomes downTo(p, 0, 0, 0, 0). The other tests that call it get the same taps and waits as now. A shared helper also lives in this class and is used elsewhere: avi and tap are called from another test class. Neither changes, so those calls still compile and behave as before.

I considered giving downToFiles four explicit int parameters instead. Varargs fits better, because it expresses both "which row" and "how deep" without a second method. A walk to the months is just downTo(p, 0). Another option would copy the hand-written tap and await sequence of cardIsBrowsedAfterAFailedLoad into every new test. That is what the present code suggests, but it repeats four pairs of lines per test. That test also waits on the month, day and hour list sizes rather than the mode, which is a per-test detail. So I leave that test as it is and keep the generic walk on the adapter mode, as downToFiles already does.

Two guards go into the new helper, both as assertions so a bad walk fails with a message. First, more than four rows cannot be honoured, because mode 4 is the file rows and nothing lies below them. Second, a row index that is not among the attached children would make tap reach getChildAt and return null. The click on its item_layout would then throw a bare NullPointerException. Checking the index against layout(p).getChildCount() before the tap gives a message naming the row and the level. The count goes through layout, which runs idle(0) first, so the rows have been laid out before they are counted. This is the same point at which tap would read them.

New cases need a card where every level has a choice. I add a helper, spread, that writes five files. Four lie under 2024: 05/12/10 at 10:30:00, 05/12/14 at 14:05:00, 05/03/09 at 09:15:00 and 11/02/08 at 08:00:00. The fifth is 2023/11/30/23 at 23:00:00. Every size is between 1,100,000 and 2,000,000 bytes. That keeps them at or above the 1,024,000 bytes the listing test shows as the smallest kept size, so none is dropped for size. Month, day and hour directory names are two digits throughout, so the ascending order is the same whether the app sorts the names as text or as numbers.

The first new case takes downTo(p, 0, 0, 1, 1). The year row 0 is 2024 and the month row 0 is May. The days in May ascend as 03 then 12, so row 1 is the 12th. The hours on the 12th ascend as 10 then 14, so row 1 is 14. Under the present lines this walk cannot be expressed, and downToFiles on this card would end at 05/03/09 with one file dated 2024/05/03 09:15:00. Under the new lines the file rows should show exactly "2024/05/12 14:05:00". The size row should read 1.14MB, since 1,200,000 / 1,048,576 is about 1.144. The hour header in tv_time should read "14:00-15:00", following the "10:00-11:00" form the existing test asserts for hour 10.

The second case takes row 1 at the year level only. Years come newest first, so row 1 is 2023. The walk stops there, and the test waits until alarmFiles holds one month. It then checks that tv_text5 shows "Year 2023" and that the month rows are just "Month 11". Under the old helper the same card would always open 2024, whose months are 05 and 11. So a tap that ignored its row would show two months, and this check would catch it.

The third case pins the stopping behaviour itself. downTo(p, 0, 1) follows 2024 and then its second month, November, which has only one day, the 2nd. The test waits for manualFiles to hold one entry. It asserts that p.adapter.mode is 2, the day level, which is where the loop's last wait leaves it after two taps. It also asserts that the day rows read "Day 02". The display form "Day 12" from the existing test suggests the directory name is shown as it is, so "02" stays "02". The listing test shows the same for days: "1/" is kept as "1".

In the intermediate-level cases I wait on the level's list size and not only on the mode. cardIsBrowsedAfterAFailedLoad does the same before it reads rows, which suggests the list can be filled slightly after the mode is raised. Waiting on the size makes the row assertions safe. In the full walk the last step waits on mode 4, exactly as downToFiles always has. The file rows are then read with rows(), which lays them out first.

Nothing else in the class needs to change. The tests that use downToFiles keep the all-first walk: fileTapPlaysItAndSeeksWhereAsked, downloadsGoIntoTheGalleryOrAreSkippedOrFail and deleteAndFormatTellTheDeviceWhichThenGoesAway. Their waits and assertions stay as they are. The header comment of the class describes the walk through the year, month, day and hour levels. It should now say that a chosen row is tapped at each level, so I reword that sentence. The rest of the comment still holds.

The new cases rest on the same harness as the others: open() through main, Wi-Fi join and the flashlight screen, with the standing device listing the host folder. They add no new dependency, import or call into the app beyond what the file already makes. They use the per-level lists, adapter.mode, the row ids tv_date, tv_time and tv_size, and the header id tv_text5.

@@ -2,8 +2,9 @@
  * Drives the playback screens of the app in Robolectric against a StandInDevice whose SD card is a
  * host folder, so files created in that folder appear in the device's listings. Each screen test
  * reaches PlaybackActivity the way a user does: main, then Wi-Fi join, then the flashlight screen,
- * then playback. From there it walks the year, month, day and hour levels to the file rows. The
- * helpers look views up by id, wait on conditions while the main looper runs, and collect every
+ * then playback. From there it walks the year, month, day and hour levels, tapping a chosen row at
+ * each, down to the file rows. The helpers look views up by id, wait on conditions while the main
+ * looper runs, and collect every
  * activity they build so that tearDown can destroy it. The last two tests call the listing parser
  * and the progress code directly, without a device.
  */
@@ -99,6 +100,20 @@
         new RandomAccessFile(file, "rw").setLength(size);
     }
 
+    /**
+     * Files spread so that every level offers more than one row: two years, two months in 2024,
+     * two days in its May and two hours on the 12th.
+     */
+    void spread() throws Exception {
+        // Two-digit names keep the ascending order the same whether names sort as text or numbers,
+        // and every size is above the smallest one the listing keeps.
+        file("2024/05/12/10/20240512103000.avi", 1_100_000);
+        file("2024/05/12/14/20240512140500.avi", 1_200_000);
+        file("2024/05/03/09/20240503091500.avi", 1_300_000);
+        file("2024/11/02/08/20241102080000.avi", 1_400_000);
+        file("2023/11/30/23/20231130230000.avi", 2_000_000);
+    }
+
     /** A real recording, 2.3 MB. */
     static File avi(File file) throws Exception {
         file.getParentFile().mkdirs();
@@ -175,12 +190,25 @@
 
     /** Down the first year, month, day and hour. */
     static void downToFiles(PlaybackActivity p) throws Exception {
-        // Waits for the year list; after that, each tap on the first row must raise the adapter to
-        // the next mode, with 4 being the file rows.
+        downTo(p, 0, 0, 0, 0);
+    }
+
+    /**
+     * Down as many levels as rows are given, tapping at each level the row of that index: first
+     * the year, then the month, the day and the hour. Four rows reach the file rows.
+     */
+    static void downTo(PlaybackActivity p, int... rows) throws Exception {
+        assertTrue("at most four levels lie above the file rows", rows.length <= 4);
+        // Waits for the year list; after that, each tap must raise the adapter to the next mode,
+        // with 4 being the file rows.
         await(() -> p.normalFiles.size() > 0);
-        for (int mode = 1; mode <= 4; mode++) {
+        for (int mode = 1; mode <= rows.length; mode++) {
             int level = mode;
-            tap(p, 0);
+            int row = rows[mode - 1];
+            // A row that is not on screen would otherwise end in a null view; the message names
+            // the row and the level it was asked for at, 1 being the years.
+            assertTrue("no row " + row + " at level " + level, row < layout(p).getChildCount());
+            tap(p, row);
             await(() -> p.adapter.mode == level);
         }
     }
@@ -235,6 +263,19 @@
     }
 
     @Test
+    public void laterRowsAreFollowedAtEveryLevel() throws Exception {
+        spread();
+        PlaybackActivity p = open();
+        // 2024, then May, then the second of its days (the 12th after the 3rd) and the second of
+        // that day's hours (14 after 10).
+        downTo(p, 0, 0, 1, 1);
+        assertEquals("14:00-15:00", text(p, R.id.tv_time));
+        // Only the file of that hour is listed; 1,200,000 / 1,048,576 ≈ 1.144, shown as 1.14.
+        assertEquals(List.of("2024/05/12 14:05:00"), rows(p, R.id.tv_date));
+        assertEquals(List.of("1.14MB"), rows(p, R.id.tv_size));
+    }
+
+    @Test
     public void fileTapPlaysItAndSeeksWhereAsked() throws Exception {
         file("2024/05/12/10/20240512103000.avi", 1_500_000);
         PlaybackActivity p = open();
@@ -278,6 +319,18 @@
         player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
         await(() -> player.state == Jzvd.STATE_PLAYING);
         return (PlaybackVideoActivity) a;
+    }
+
+    @Test
+    public void olderYearIsReachedThroughItsRow() throws Exception {
+        spread();
+        PlaybackActivity p = open();
+        // Years come newest first, so row 1 is 2023, whose only month is November; 2024 would
+        // show two months instead.
+        downTo(p, 1);
+        await(() -> p.alarmFiles.size() == 1);
+        assertEquals("Year 2023", text(p, R.id.tv_text5));
+        assertEquals(List.of("Month 11"), rows(p, R.id.tv_date));
     }
 
     @Test
@@ -356,6 +409,18 @@
 
         device.stop();
         await(() -> dialog(again, DisconnectedDialog.class) != null);
+    }
+
+    @Test
+    public void walkStopsAtTheLevelOfItsLastRow() throws Exception {
+        spread();
+        PlaybackActivity p = open();
+        // Two rows go no further than the days: those of the second month of 2024, November,
+        // which has only the 2nd.
+        downTo(p, 0, 1);
+        await(() -> p.manualFiles.size() == 1);
+        assertEquals(2, p.adapter.mode);
+        assertEquals(List.of("Day 02"), rows(p, R.id.tv_date));
     }
 
     /** A listing of these lines after the first; "|" is five tabs. */
